The per-question report for a test paper gives no clue when something looks wrong. Type 5 questions have an empty answer on purpose, but any other question whose answer text comes out blank looks exactly the same, and nothing is recorded. We also can't tell from the device log which paper's questions were loaded, how many there were, or which question a tap opened. Please make these events traceable in the log, with unexpected blank answers standing out and not repeated on every scroll. What the list shows and where taps lead must stay the same.

The weak spot is the answer cell. The local answer starts as an empty string, and only questions whose type is not 5 have it replaced by whatever XxtUtil.getAnswerString returns. If that call returns an empty string or null for, say, a type 1 question, the row looks just like a type 5 row, which is blank by design. Someone looking at the screen can't separate the intended case from the faulty one, and the code says nothing about it either.

The two other moments worth tracing are the arrival of the list and the tap. setQuestions stores the list and the name and then refreshes, with no record of how many questions came in. The activity that uses this adapter passes the paper's id to the constructor and its name together with the questions, so a mix-up between paper and list would be hard to reconstruct afterwards. The tap handler puts a 1-based index into the intent and starts the activity just as silently.

I put the blank check directly after the getAnswerString call, inside the existing type test. That way type 5 can never trigger a warning, and I judge the very text the cell is about to receive. The alternative is to walk the whole list in setQuestions and convert every answer there, but that doubles the conversion work for every row that is displayed and touches questions nobody scrolls to. The price is that a blank answer is only reported once its row is bound, which seems acceptable for something that matters because it is seen.

Logging from getView has a known trap: a list view binds the same position again on each scroll and often several times during measuring. An unconditional warning would bury everything else. So I remember the positions already reported in a SparseBooleanArray and warn once for each. Positions only mean something relative to the current list, so setQuestions clears that record; a refreshed list with the same fault is reported again, which is what I want when checking whether a reload helped.

Take the third row, position 2, with type 1 and a conversion result of "". Today the cell is blank and there is no trace. With the new lines the cell is still blank, but the log holds a warning naming the paper id, question 3, type 1 and the stored answer. Binding position 2 again adds nothing. If the result is "B", no warning appears, and a type 5 question at the same position never reaches the check. Including the stored answer matters because it tells whether the data was already empty or the conversion failed to make text of it.

A few edges need care. The result may be null, so the check tests for that before looking at the length, and it trims, since a cell holding only spaces looks just as empty. The trimmed text is used only for the decision; the cell keeps receiving the untouched value. setQuestions accepts a null list today without failing on its own lines, so calling size() blindly for a log message would introduce a new exception there. I give null its own warning and leave the rest of the method to behave as before.

For the tap I log just before startActivity, using the same index + 1 that goes into the intent, so the first row reads as question 1 in both places. The name goes into the message as well, since it is set separately from the id and a missing one then shows up as null. List loads and taps are normal events and go out at debug level; blank answers and a null list are warnings, so they can be filtered out easily.

A test should pin down that a blank non-5 answer warns exactly once over repeated getView calls for one position, that it warns again after setQuestions, and that type 5 never does. It should also check that the text given to the answer cell is unchanged, including null. Because this uses android.util.Log and SparseBooleanArray, such a test needs an Android runtime or a simulated one. No signature changes, so the activity's two calls keep working as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 
 public class SSLTPQueReportAdapter extends BaseAdapter
 {
+	private static final String TAG = "SSLTPQueReportAdapter";
+
 	private Context mContext;
+	/**
+	 * Positions whose blank answer is already in the log, so rebinding a row does not repeat it.
+	 */
+	private final SparseBooleanArray mReportedBlanks = new SparseBooleanArray();
 	/**
 	 * Starts empty so nothing is listed until setQuestions runs.
 	 */
@@ -49,8 +57,35 @@
 	{
 		mQuestions = questions;
 		mName = name;
+		// The recorded positions belong to the previous list.
+		mReportedBlanks.clear();
+
+		if (questions == null)
+		{
+			Log.w(TAG, "Null question list for paper " + mPaperId);
+		}
+		else
+		{
+			Log.d(TAG, "Paper " + mPaperId + " loaded, questions: " + questions.size());
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns once per position and list when a question that should show an answer has none.
+	 */
+	private void logIfBlank(int position, QuestionEntity item, String answer)
+	{
+		boolean blank = answer == null || answer.trim().length() == 0;
+		if (!blank || mReportedBlanks.get(position))
+		{
+			return;
+		}
+
+		mReportedBlanks.put(position, true);
+		Log.w(TAG, "Blank answer in paper " + mPaperId + ", question " + (position + 1)
+				+ ", type " + item.getType() + ", stored answer: " + item.getAnswer());
 	}
 
 	@Override
@@ -97,6 +132,7 @@
 		if (item.getType() != 5)
 		{
 			answer = XxtUtil.getAnswerString(mContext, item.getType(), item.getAnswer());
+			logIfBlank(position, item, answer);
 		}
 
 		holder.tvIndex.setText((position + 1) + ".");
@@ -118,6 +154,8 @@
 				// index 1.
 				intent.putExtra("extra_paper_index", (index + 1));
 
+				Log.d(TAG, "Opening paper " + mPaperId + " at question " + (index + 1)
+						+ ", name: " + mName);
 				mContext.startActivity(intent);
 			}
 		});
